The manager overview lets me tap the phone number to open the dialer or long-press it to copy it. The email field only displays text, so contacting a manager by email means retyping the address by hand. The email should work like the phone. A real address should look tappable, a tap should open a mail app with it filled in, and a long press should copy it.

In putManagerData the email is written with String.valueOf on getEmail(), and nothing else happens to txt_email. The phone gets more. When getPhone() is non-null it is written, coloured with R.color.phoneColor, and activateCalling is called. That method sets a click listener that opens ACTION_DIAL and a long-click listener that copies the text and shows a toast. The email shows the same kind of contact detail with none of this, so it cannot be tapped or copied.

The simplest fit is to mirror the phone path. After the email text is set, I check that getEmail() is non-null and that its text is not blank after trimming. If so, I colour txt_email with the same phoneColor so both contact fields look alike, and call a new activateEmailing method placed just before activateCalling. That method uses ACTION_SENDTO with a "mailto:" uri built from the displayed text. This opens only mail apps with the address filled in and sends nothing, just as ACTION_DIAL fills in the number without calling. I also considered ACTION_SEND with an EXTRA_EMAIL array. Most chooser targets for it are not mail apps, so SENDTO is the better match. The long-press listener reuses copy() and returns false, matching the phone's handling.

For the toast I have no string resource for a copied email, and adding one would touch files outside this screen. The file already builds user-facing text inline in its error dialog, so I use a short literal "Email is copied". I leave the displayed email text as it is. A null email still shows the literal "null" through String.valueOf, and the existing comment about that stays true. The null check only keeps that placeholder from becoming a mailto link.

On edge cases, a null email gives "null" on screen with the default colour and no listeners, exactly as now. An email of "" or "   " also stays inert, which the trim check handles. Like the dial intent, the SENDTO intent is started directly, so a device without any mail app behaves as a missing dialer would today. A refresh that later returns a null email keeps listeners set earlier. The phone field behaves the same way, and within one manager id that change is unlikely. A test should pin down that a non-empty email produces a SENDTO intent whose data is "mailto:" plus that address. It should also check that a null or blank email leaves txt_email without a click listener.

For example, an email of "ops@example.org" today shows as plain, non-interactive text. With the change it shows in phoneColor. A tap starts ACTION_SENDTO with data "mailto:ops@example.org", and a long press puts "ops@example.org" on the clipboard and toasts "Email is copied". A null email shows "null" and does nothing on tap, both before and after.

@@ -181,6 +181,13 @@
             txt_balance.setText(balance);
             // String.valueOf shows a null email as the literal text "null".
             txt_email.setText(String.valueOf(managerOverviewModel.getData().getEmail()));
+            // Only a real, non-blank email is coloured and made tappable, the same way as the
+            // phone; a null email keeps its "null" text and gets no listeners.
+            if (managerOverviewModel.getData().getEmail() != null
+                    && !String.valueOf(managerOverviewModel.getData().getEmail()).trim().isEmpty()) {
+                txt_email.setTextColor(getResources().getColor(R.color.phoneColor));
+                activateEmailing();
+            }
             // Only a non-null phone is shown, coloured and made tappable; otherwise the layout's
             // default text stays and no listeners are set.
             if (managerOverviewModel.getData().getPhone() != null) {
@@ -210,6 +217,28 @@
             }
         }
 
+    private void activateEmailing() {
+        txt_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_SENDTO with a mailto uri opens a mail app with the address filled in but
+                // does not send anything.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + txt_email.getText().toString()));
+                startActivity(intent);
+            }
+        });
+        txt_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the email as displayed, which is the value written in putManagerData.
+                copy(txt_email.getText().toString());
+                Toast.makeText(ManagerActivity.this, "Email is copied", Toast.LENGTH_SHORT).show();
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
     private void activateCalling() {
         txt_phone.setOnClickListener(new View.OnClickListener() {
             @Override
